Java code that receives a wrapped ECMAScript object can always write to it. putField and putElement pass every value straight through to the script object. A host that only wants to expose script data for inspection has no way to hand out a wrapper that protects the object. Such a host might be showing a script's state to a plugin or a debugger view.

I want an opt-in read-only mode on the wrapper. In that mode reads behave exactly as today. Writes change nothing and report failure through the existing boolean result. Wrappers created the usual way must keep behaving exactly as they do now.

Today the wrapper has two fields, the engine and the wrapped ESObject, and one two-argument constructor. Every write goes through one of two methods. putField interns the name, converts the value with engine.javaToEcma(name, value) and returns whatever object.putField reports. putElement does the same with a null name and an integer index value. Nothing on the Java side can stop a holder of the wrapper from changing the script object. Both methods already document their boolean result as "true if the given field exists and was modified" or "true if the given element exists and was modified", so the contract already allows a write that does not happen.

The need, then, is a per-wrapper switch that the creator of the wrapper decides once. I want a private boolean readOnly field and a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The engine builds its cached wrappers with new ESObjectWrapper(this, esObject), and it unwraps them through getObject(). Both calls keep compiling and behave exactly as before, because the default is writable. A public isReadOnly() accessor lets the receiving code ask before it tries to write, instead of inferring the mode from a false result.

In read-only mode putField and putElement return false before anything else happens. That puts the check ahead of Misc.stringIntern and ahead of engine.javaToEcma, so a rejected write has no side effect at all. It interns no string and creates no converted script value. Returning false fits the documented meaning of the result better than throwing. Callers of the Scriptable interface already have to handle false, because a write to a missing field can fail today. I update both @return comments so they say a read-only wrapper always returns false.

I considered two alternatives. One is to flip the flag after construction with a setter. That would let any code holding the wrapper switch protection off again, which defeats the point, so I fix the flag at construction. The other is to put read-only behaviour in the engine's conversion path. But the engine owns a wrapper cache, and a shared cached wrapper cannot be read-only for one caller and writable for another. Keeping the flag on the instance avoids changing what the engine stores or returns.

That choice sets a limit I want stated in the field comment. The protection is shallow. getField, getElement and getParent all return objects produced by the engine's conversions. When those objects are ESObjects they come back as the engine's own wrappers, which are built with the two-argument constructor and so are writable. A nested object or a prototype reached through a read-only wrapper can still be modified. Making protection transitive would mean the engine has to know about the flag, and that is a larger change that touches its cache. I leave it out and document the shallow behaviour instead.

Reads need no change. getField, getElement, getElementCount, enumerateFields and getParent ignore the flag entirely, so a read-only wrapper reports the same values as a writable one around the same object.

Here is a concrete case. An ESObject with field x equal to 1 is wrapped both ways. On the default wrapper, putField("x", new Integer(5)) converts the value, calls object.putField and returns its result, and getField("x") afterwards reports 5, exactly as today. On a wrapper built with readOnly true, the same call returns false immediately and javaToEcma is never invoked. getField("x") still reports 1. Likewise putElement(0, "a") on a read-only wrapper returns false and leaves getElementCount() and getElement(0) as they were.

A test should pin down five things. The two-argument constructor yields isReadOnly() false and unchanged write behaviour. A read-only wrapper returns false from both putField and putElement. The underlying ESObject, reached through getObject(), is unmodified after those calls. Reads through a read-only wrapper match reads through a writable one. Finally, a nested object returned by getField on a read-only wrapper is still writable, so that the documented shallow semantics are not changed by accident later.

@@ -23,6 +23,14 @@
     private ESObject         object;
 
     /**
+     * When true, Java callers may read fields and elements but any attempt to
+     * store into them is refused.  The protection is shallow: objects returned
+     * from getField, getElement or getParent are the engine's own wrappers and
+     * remain writable.
+     */
+    private boolean          readOnly;
+
+    /**
      * Wrapper constructor.
      *
      * @param engine  Engine object
@@ -31,8 +39,35 @@
     public ESObjectWrapper(ECMAScriptEngine engine,
                            ESObject         object)
     {
+        this(engine, object, false);
+    }
+
+
+    /**
+     * Wrapper constructor with an access mode.
+     *
+     * @param engine    Engine object
+     * @param object    Object to wrap
+     * @param readOnly  true to refuse all stores made through this wrapper
+     */
+    public ESObjectWrapper(ECMAScriptEngine engine,
+                           ESObject         object,
+                           boolean          readOnly)
+    {
         this.engine = engine;
         this.object = object;
+        this.readOnly = readOnly;
+    }
+
+
+    /**
+     * Tell whether stores through this wrapper are refused.
+     *
+     * @return true if this wrapper is read-only
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
 
@@ -92,11 +127,17 @@
      *
      * @param name   Field name to get value for
      * @param value  New value for field
-     * @return true if the given field exists and was modified.
+     * @return true if the given field exists and was modified; always false
+     *         for a read-only wrapper.
      * @throws Exception
      */
     public boolean putField(String name, Object value) throws Exception
     {
+        if (readOnly)
+        {
+            return false;
+        }
+
         return object.putField(
                 Misc.stringIntern(name),
                 engine.javaToEcma(name, value));
@@ -134,11 +175,17 @@
      *
      * @param index  Index of value to set
      * @param value  New value for item
-     * @return true if the given element exists and was modified.
+     * @return true if the given element exists and was modified; always false
+     *         for a read-only wrapper.
      * @throws Exception
      */
     public boolean putElement(int index, Object value) throws Exception
     {
+        if (readOnly)
+        {
+            return false;
+        }
+
         // Element values get a null name, unlike putField, which passes the field name to
         // javaToEcma.
         return object.putElement(
